The bookmark list gets slow to refresh. Every call to the adapter's getView pushes the favicon, title and URL into the row again, even when the row already shows exactly those values. Each of those calls invalidates the row and usually asks for a new layout pass, and setting the bitmap also allocates a new drawable. Any refresh of the list through loadData rebinds every visible row this way, including a refresh with no changes. Rows should only be touched when what they display actually changes, and the visible result must stay the same.

Today the binding half of getView is unconditional. Once the holder is found or created and getItemAt returns a non-null bookmark, the code calls holder.icon.setImageBitmap(bookmark.getFavicon()), then holder.titleView.setText(bookmark.getTitle()), then holder.urlView.setText(bookmark.getUrl()). Nothing checks whether the row already shows those values.

These setters are not cheap. ImageView.setImageBitmap wraps the bitmap in a new BitmapDrawable on every call, so it allocates even when the bitmap is the same instance. It then updates the drawable state and invalidates the view. TextView.setText rebuilds its layout and, for wrap_content rows, requests a new layout pass that climbs up to the ListView.

getView runs for every visible row each time setData calls notifyDataSetChanged. That happens on the first view creation, after every confirmed delete, and whenever HistoryCollectionActivity calls collectionFragment.loadData(). That last call probably happens on refreshes where nothing changed. The cost is paid per row, not per change.

My fix is to let the binding compare before it writes. For the two text views, a small helper gets the view and the new text. It returns early when TextUtils.equals(view.getText(), wanted) holds, and otherwise calls setText. TextUtils.equals already compares a String with any other CharSequence character by character, so it works even if getText returns a spanned or editable type. Comparing a short title or URL costs far less than the layout pass that setText would start.

One detail matters here. setText(null) leaves the TextView showing an empty string, so I compare against "" when the new value is null. A null title on a row that already shows nothing then counts as unchanged, and the result matches what setText(null) would have produced.

For the icon I cannot read the current bitmap back from the ImageView cheaply or reliably, so the holder remembers it. I add two fields to ViewHolder: the Bitmap last passed to setImageBitmap, and a boolean that records whether the icon was ever bound. The second field is needed. Without it, a freshly inflated row whose first bookmark has a null favicon would match the holder's default null and skip the call, and whatever drawable the row layout declares would stay visible. Today that first setImageBitmap(null) clears it. The flag makes the first bind always reach setImageBitmap, and later binds skip only when the same Bitmap instance would be set again.

I use reference equality for the bitmap on purpose. Comparing pixels would cost more than the call it saves. If two bookmarks share one Bitmap instance, for example a shared default favicon, the row already shows exactly that bitmap, so skipping is correct.

I considered two other routes and rejected both. The first is to stop reloading from storage after a delete and just remove the item from the adapter's list. The comment on loadData deliberately says the rows mirror the store rather than an edited copy, and HistoryCollectionActivity relies on loadData as the refresh entry point, so I leave that design alone. The second is to skip the whole bind when the holder last showed the same Bookmark object. That fails if getAll hands back cached objects that were changed in place, and it does nothing when getAll returns fresh objects with equal values. Comparing the displayed values field by field is correct in both cases.

Here is a concrete case. The list shows three bookmarks titled "News", "Docs" and "Mail", and loadData runs again with the store unchanged. Today that makes three setImageBitmap calls (three new drawables) and six setText calls, each invalidating its row. With the new lines, all six text comparisons match and no setText runs. The icons are skipped only if getFavicon returns the same Bitmap instances as before. If the store decodes fresh bitmaps on each read, which is possible, the three icon calls still happen. Deleting "Mail" while the three are shown behaves the same way: rows 0 and 1 get "News" and "Docs" again and skip their text updates, and getCount drops to 2.

Scrolling recycles a row that showed "News" and hands it a bookmark titled "Docs". The comparison fails and setText runs exactly as before, so recycling stays correct. If a layout placeholder text is present on a new row and the title is null, "" differs from the placeholder and setText(null) still clears it. The branch where getItemAt returns null keeps its current behaviour of leaving the row untouched.

Nothing a caller sees changes. loadData, setData, getItemAt, getCount and the click handlers keep their signatures and results, and the displayed content for every row stays the same. The new Bitmap import is the only new dependency, since the holder field needs the type and getFavicon already feeds setImageBitmap, which takes a Bitmap. I also update the file header comment and the comment on the holder tag so they describe what the holder now remembers.

A test should pin down four things. First, rebinding a row to a bookmark with identical title and URL does not call setText, which a spied TextView can observe. Second, a first bind with a null favicon still calls setImageBitmap(null). Third, a recycled row bound to a bookmark with a different Bitmap instance shows the new one. Fourth, a null title on a row showing "" is treated as unchanged, while a null title on a row showing "News" clears it.

@@ -4,11 +4,14 @@
  * Later onCreateView calls only detach it from its old parent and reuse the same list and adapter.
  * loadData is the single refresh path: it reads every bookmark from DataManager and hands that
  * list to the adapter. Both the first view creation and each confirmed delete call it.
+ * A refresh rebinds every visible row, so rows only touch their icon and text views when the
+ * value they display actually changes.
  */
 package com.pelnotix.browser.activity.childs.history.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -166,7 +169,8 @@
                 holder.icon = convertView.findViewById(R.id.iv_favite);
                 holder.titleView = convertView.findViewById(R.id.tv_title);
                 holder.urlView = convertView.findViewById(R.id.tv_url);
-                // The tag lets a recycled row skip the three findViewById lookups.
+                // The tag lets a recycled row skip the three findViewById lookups and remember
+                // which favicon it last showed.
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -174,18 +178,52 @@
 
             Bookmark bookmark = getItemAt(position);
             if (bookmark != null) {
-                holder.icon.setImageBitmap(bookmark.getFavicon());
-                holder.titleView.setText(bookmark.getTitle());
-                holder.urlView.setText(bookmark.getUrl());
+                // Each setter invalidates the row and usually requests a new layout pass, and
+                // setImageBitmap also allocates a fresh drawable, so a value the row already shows
+                // is not set again. This matters after setData, when every visible row is bound
+                // again even though many of them show the same values as before.
+                bindIcon(holder, bookmark.getFavicon());
+                bindText(holder.titleView, bookmark.getTitle());
+                bindText(holder.urlView, bookmark.getUrl());
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the favicon unless the row already displays this exact bitmap instance. The first
+         * bind of a row always sets it, so a null favicon still clears whatever the layout put
+         * there.
+         */
+        private void bindIcon(ViewHolder holder, Bitmap favicon) {
+            if (holder.iconBound && holder.shownFavicon == favicon) {
+                return;
+            }
+            holder.icon.setImageBitmap(favicon);
+            holder.shownFavicon = favicon;
+            holder.iconBound = true;
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows. setText(null) leaves the
+         * view showing an empty string, so a null value counts as equal to empty text.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (TextUtils.equals(view.getText(), wanted)) {
+                return;
+            }
+            view.setText(text);
         }
 
         class ViewHolder {
             ImageView icon;
             TextView titleView;
             TextView urlView;
+            /** The bitmap last passed to icon; only meaningful once iconBound is true. */
+            Bitmap shownFavicon;
+            /** False until the first bindIcon, so the first bind always reaches setImageBitmap. */
+            boolean iconBound;
         }
     }
 }
